Re-saving a URL filter whose custom logo is left unchanged is not handled. The JSON for an item reports the stored logo either as its file-id folder (for example "42") or, under SAS, as the full stored path. When the form sends that value back, dynaFormToDO either resolves the upload id and copies the file again, which probably fails once the upload is gone, or fails outright on the path. An existing item that returns its own stored logo should keep it without a new lookup or copy. The JSON should also report the file-id folder for paths that use forward slashes.

Today the CUSTOM_LOGO_PATH column in dynaFormToDO reads the submitted value only as an uploaded file id. It runs Long.parseLong on the value. For a positive id it resolves the file through FileAccess within the current customer and the BrowserManager module, then checks the size and the PNG type. It copies the file to a folder named after the id and stores the relative path. Any value of 0 or less stores "--". A value that is not a number makes parseLong throw, and that ends as SyMException 1002.

DOToJSONObject reports the stored value in one of two ways. Outside SAS, a path split on backslashes gives its next-to-last segment, the file-id folder. Under SAS, and for "--" or a path with no backslash, it gives the stored string itself. A client that loads an item and saves it again without touching the logo therefore sends one of these two back. Neither of them is a fresh upload.

Take an edited item whose stored value is "rel\custom_logo\42\custom_logo.png". Outside SAS the JSON carries "42", and the form returns "42". The current code parses 42, asks FileAccess for upload 42 again, reads and checks it, and copies it over the earlier copy. If the upload record is probably short-lived and no longer resolves, the save fails with IAM0003 even though nothing changed. Under SAS the form returns the full stored path, parseLong throws, and the save fails with SyMException 1002. Neither case keeps the logo the user already has.

I want an existing item that sends back its own stored logo to keep the stored path as it is. The check is a comparison against the row being edited. For an existing item, payloadRow is dataObject.getFirstRow("URLFilter"), so payloadRow.get("CUSTOM_LOGO_PATH") holds the stored value before the column loop touches it. The loop sets only the CUSTOM_URL and CUSTOM_MESSAGE defaults ahead of time, not the logo. If the submitted value equals the stored string, or equals the file-id folder taken from it, the loop moves on with continue, and the row keeps what it has. Nothing else happens in that iteration for this column, so skipping it leaves the row exactly as loaded.

I considered a separate form flag that means "keep the logo". That would push a new protocol onto every client and would still leave today's round trip broken. Matching the values the JSON already hands out needs no client change. I also considered catching the parse failure and the IAM0003 and falling back to the stored value. That would quietly hide real bad input, such as a mistyped id or an upload the user really meant to replace. The explicit match is narrower. Only the exact stored path or its own folder id counts as "unchanged".

The folder extraction is wanted in two places, the new check and DOToJSONObject, so I put it in a small private helper that both use. Today DOToJSONObject splits only on backslashes. The stored path is built with File.separator, so on a forward-slash platform the split finds one segment and the full relative path goes out. The helper splits on either separator, takes the next-to-last segment, and returns null for "--" or a single segment. DOToJSONObject writes the folder only when the helper returns one. Otherwise the value already put into temp stays, which keeps "--" and separator-free paths exactly as they were.

This does change one visible result. Outside SAS, a stored path such as "rel/custom_logo/42/custom_logo.png" is now reported as "42" instead of the full path. This is what the task asks for. The JSON then reports the same kind of value on both separator styles, and that value is one the save path recognises. Backslash paths give the same folder as before, and SAS output is untouched because the helper runs only inside the !isSAS() branch.

The edge cases follow from the comparison. A new item (isAdded true) has a fresh Row with no stored logo, so it always goes through the upload path; I also guard on !isAdded so this is explicit. A stored "--" never matches, so a submitted "0" still stores "--" and a positive id is still treated as an upload. A different id, for example "43" against a stored folder of 42, does not match and is uploaded, checked and copied as today, including the 512 * 1024 size limit and the image/png check. A non-numeric value that is not the stored path still reaches parseLong and still ends as SyMException 1002. The stored value is compared only when it is a non-empty String, so a null column cannot match.

Folder names are file ids, and each upload has its own folder. A matching id therefore names the same file that was copied earlier, and skipping the copy loses nothing. I compare strings exactly, with no trimming. A value with stray spaces would fail parseLong today as well, so its outcome stays the same.

Several comments now need mending. The class header says the logo column is handled on its own path, and it should also say that a returned stored logo is kept. The comment above the CUSTOM_LOGO_PATH branch says that any value other than a positive id stores "--", which is no longer true for the stored logo. The DOToJSONObject comment describes a backslash-only split and needs both separators and an example of each. The helper gets its own short javadoc, like the logger field.

Nothing else in the flow moves. cloneConfigDO copies the URLFilter row by clone, so the stored path is carried over unchanged as before. The BSPRuleFilters clearing and the RuleCalculator call run after the column loop and are not affected by the continue. The exception handling keeps APIException unchanged and wraps everything else as 1002.

A test should pin down these cases. First, an existing row storing "rel\custom_logo\42\custom_logo.png" with a form value of "42" keeps the same path and makes no FileAccess lookup or copy. Second, the same row with the full stored path submitted keeps it instead of failing with 1002. Third, the same row with "43" goes through the upload path. Fourth, a new item with "42" still uploads. Fifth, DOToJSONObject outside SAS reports "42" for both "a\custom_logo\42\custom_logo.png" and "a/custom_logo/42/custom_logo.png", and leaves "--" and "logo.png" as stored.

@@ -2,7 +2,8 @@
  * Turns submitted URL filter forms into ConfigDataItem, URLFilter and rule rows of a persistence
  * DataObject, checks and copies an uploaded custom logo, and turns the rows back into JSON.
  * dynaFormToDO finds or creates the item, sets "--" defaults, and copies form values through the
- * inherited transform. It handles the logo column on its own path. Then it clears the data
+ * inherited transform. It handles the logo column on its own path, and an existing item that
+ * sends back its own stored logo keeps it without a new copy. Then it clears the data
  * object's BSPRuleFilters rows and hands RULES_JSON, together with the data object, to
  * RuleCalculator. cloneConfigDO copies each item, its URLFilter row and each linked rule with its
  * time and URL data under new ids, and uses getTableListDetails to choose the tables and the
@@ -113,9 +114,15 @@
                         }
                     }
                     // This column carries an uploaded file id: a positive id is checked and copied
-                    // as a PNG, and any other value stores "--". A non-numeric value makes
-                    // parseLong throw, which ends as SyMException 1002.
+                    // as a PNG, and any other value stores "--". An existing item that sends back
+                    // its stored logo, as the stored path or as its file-id folder, keeps it
+                    // unchanged. Any other non-numeric value makes parseLong throw, which ends as
+                    // SyMException 1002.
                     if (columnName.equals("CUSTOM_LOGO_PATH")) {
+                        if (!isAdded && isStoredLogo(payloadProperty.value, payloadRow.get(columnName))) {
+                            // The stored path stays in the row; no file lookup or copy is made.
+                            continue;
+                        }
                         // Copy the uploaded PNG logo into the customer's client data folder
                         if(Long.parseLong(String.valueOf(payloadProperty.value)) > 0){
                             Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
@@ -207,6 +214,26 @@
             logger.log(Level.SEVERE, null, exp);
             throw new SyMException(1002, exp);
         }
+    }
+
+    /**
+     * Tells whether a submitted CUSTOM_LOGO_PATH value names the logo already stored in the row,
+     * either as the stored path itself or as its file-id folder, as DOToJSONObject reports it.
+     */
+    private boolean isStoredLogo(Object submittedValue, Object storedValue) {
+        if (submittedValue == null || !(storedValue instanceof String)) {
+            return false;
+        }
+        String storedPath = (String) storedValue;
+        if (storedPath.isEmpty() || storedPath.equalsIgnoreCase("--")) {
+            return false;
+        }
+        String submitted = String.valueOf(submittedValue);
+        if (submitted.equals(storedPath)) {
+            return true;
+        }
+        String storedFolder = getLogoFileIdFolder(storedPath);
+        return storedFolder != null && storedFolder.equals(submitted);
     }
 
     @Override
@@ -405,20 +432,15 @@
                                 }
                                 if(columnName.equalsIgnoreCase("CUSTOM_LOGO_PATH")){
                                
-                                    // Outside SAS, a stored path is split on backslashes and keeps
-                                    // its next-to-last part, the file-id folder; for example,
-                                    // "a\custom_logo\42\custom_logo.png" becomes "42". A path
-                                    // without backslashes stays as stored, and so does "--".
+                                    // Outside SAS, a stored path is split on backslashes or forward
+                                    // slashes and keeps its next-to-last part, the file-id folder;
+                                    // for example, "a\custom_logo\42\custom_logo.png" and
+                                    // "a/custom_logo/42/custom_logo.png" both become "42". A path
+                                    // without separators stays as stored, and so does "--".
                                     if(!CustomerInfoUtil.isSAS()){
-                                    String logoPath = (String)columnValue;
-                                    if(!logoPath.equalsIgnoreCase("--")){
-                                         String[] urlSplit = logoPath.split("\\\\");
-                                        if(urlSplit.length>1){
-                                        temp.put(columnName, urlSplit[urlSplit.length-2]);
-                                        } 
-                                    }
-                                    else{
-                                         temp.put(columnName, columnValue);
+                                    String logoFolder = getLogoFileIdFolder((String)columnValue);
+                                    if(logoFolder != null){
+                                        temp.put(columnName, logoFolder);
                                     }
                                    
                                 }
@@ -442,4 +464,19 @@
         }
         return response;
     }
+
+    /**
+     * Returns the file-id folder of a stored logo path, its next-to-last part when split on
+     * backslashes or forward slashes, or null for "--" and for a path without separators.
+     */
+    private String getLogoFileIdFolder(String logoPath) {
+        if (logoPath == null || logoPath.equalsIgnoreCase("--")) {
+            return null;
+        }
+        String[] pathParts = logoPath.split("[\\\\/]");
+        if (pathParts.length > 1) {
+            return pathParts[pathParts.length - 2];
+        }
+        return null;
+    }
 }
